Fragments with a navigation bar have no simple way to show a back arrow in their toolbar. Screens pushed onto a tab's stack should be able to opt in to an up arrow that behaves like the system back button. Existing screens must look unchanged.

Today `onViewCreated` finds the fragment's toolbar, applies any stored title, and makes the toolbar the support action bar of the host `SnapBaseActivity`. Nothing else is set up on it. A fragment that is pushed through `pushFragment` gets a bare toolbar, so the only way back is the hardware or system back button. Each subclass could wire the arrow itself after calling `super.onViewCreated`. That would copy the same action bar calls and click handler into every screen that wants one.

I want to follow the pattern the class already uses for the tab bar. `shouldShowTabBar()` is a public boolean hook with a default that subclasses override. I will add a matching hook that defaults to false. When it returns true, `onViewCreated` turns on the home-as-up indicator on the support action bar it has just installed, and gives the toolbar a navigation click listener that calls the activity's `onBackPressed()`.

I route the click through `onBackPressed()` instead of popping the stack directly. That way the arrow follows the same path as a hardware back press, which the host probably passes down to `handleBackPressed` and `allowActiveFragmentsHandleBackPress` on the fragments. The listener is set after `setSupportActionBar`, so any listener the action bar installs does not replace it. Inside the listener I check `getActivity()` for null, because a click can arrive while the fragment is detaching. I also check `getSupportActionBar()` for null before using it.

Take a fragment that does not override the hook, such as the wishlist screen. It gets false, so the toolbar is set up exactly as it is now: title, support action bar, and nothing more. A screen that overrides the hook to return true shows the up arrow after `onViewCreated`, and tapping it behaves like pressing back. Since each fragment installs its own toolbar, one screen's arrow probably does not carry over to the next. A test should confirm that the default hook leaves the toolbar with no navigation listener, and that an overriding fragment's arrow click reaches `onBackPressed`.

@@ -42,6 +42,19 @@
         // ClassCastException.
         SnapBaseActivity activity = (SnapBaseActivity) getActivity();
         activity.setSupportActionBar(toolbar);
+
+        // Optional up arrow that behaves exactly like the system back button.
+        if (shouldShowBackButton() && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -174,4 +187,12 @@
         return true;
     }
 
+    /**
+     * Defaults to false; subclasses return true to show an up arrow in the toolbar that acts
+     * like the system back button.
+     */
+    public boolean shouldShowBackButton() {
+        return false;
+    }
+
 }
